The GST registration request keeps its products in five separate Product fields. Anyone who has the products as a collection has to copy them into the slots by hand, cannot read them back as one list, and gets no warning when they have more than five. Directors and signatories can only be set as a whole list, and that list is null until then. I'd like the request to be buildable one item at a time: products as a list, with more than five caught clearly, and directors and signatories added singly. The JSON sent to the server must not change.

The request model is a plain Gson data object. Each JSON key comes from the @SerializedName annotation on a private field, and Gson reads those fields directly rather than going through the accessors. Most of it is flat strings, but three parts repeat: up to five products, a list of gst_Director entries under "Directors", and a list of gst_Signatory entries under "Signatory". For each of them the class offers only whole-value setters. That is product1 through product5 with one setter per slot, plus setDirectors and setSignatory, which each take a finished List.

The products are the most awkward part. The field comment already admits that there are five fixed slots rather than a list, so a sixth value has nowhere to go. In practice a screen that collects products as a list needs its own if-chain or index arithmetic to spread them across setProduct1 to setProduct5. Nothing stops it from quietly dropping the sixth entry. Reading the products back, for a summary or for validation, means calling five getters and skipping the nulls by hand. The registration screen probably collects products this way too. It already builds the request field by field and passes its own director ArrayList to setDirectors.

The wire format is fixed. The server expects keys named Product1 to Product5, so I cannot turn the products into a JSON array or add a new instance field. Either would change what gets sent. Everything I add has to be methods and a static constant, which Gson ignores by default. It skips static fields, and the accessor comment above getUserid already says that Gson does not call the accessors. That constraint rules out the most obvious design, replacing the five fields with a List<String>. What is left is a list-shaped view over the existing slots.

I plan to add three public methods and two private helpers. getProducts returns the non-null slots in slot order as a fresh ArrayList. setProducts takes a List<String> and fills the slots in order. addProduct puts one product into the lowest-numbered empty slot. The private getProductSlot and setProductSlot map a slot number from 1 to 5 onto the matching field with a switch. That keeps the field-to-index mapping in one place instead of repeating it inside every loop. A public MAX_PRODUCTS constant set to 5 names the limit, so the loops, the error message and callers all use the same number instead of a bare 5.

setProducts has to behave like a real replacement. If a caller first passes three products and then one, slots two and three must not keep old values. So every slot the list does not reach is set back to null, and Gson omits null slots. A null list is treated as empty and clears all five slots. A list of more than five throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the request exactly as it was. A null element inside the list leaves its slot null. That matches what setProductN(null) does today, so the slot simply drops out of the JSON.

For addProduct I return a boolean rather than throw. Adding is incremental, and a caller building up products from user input can reasonably try and then react, for example by disabling an "add" button. A null product returns false and changes nothing, because storing null in an empty slot would report success while doing nothing. This differs from setProducts, which throws, and I think the difference is justified. Passing six items to a replace-all call is a programming error. Finding the slots full during incremental adding is an ordinary state.

getProducts skips null slots rather than keeping their positions. A list containing nulls would only push the same null-skipping onto callers. It also returns a copy and not a live view, so changing the returned list does not reach the fields. That differs from getDirectors, which returns the stored list itself. The difference is unavoidable, because there is no stored product list to hand out. I will document it on the method.

Two examples show the effect. Today a caller holding Rice, Wheat and Sugar must call setProduct1, setProduct2 and setProduct3 separately, and getting them back takes five getter calls. With the new methods, setProducts of that list stores Rice, Wheat and Sugar in slots one to three and null in slots four and five. The JSON then carries Product1, Product2 and Product3 only, exactly as the hand-written calls produce today. A later setProducts with just Tea leaves Product1 as Tea and clears the other four. Passing six names throws with the message "At most 5 products can be sent, got 6" and all five slots keep their earlier values. If only Product1 and Product3 are set, addProduct("Salt") fills Product2 and returns true. After all five slots are filled it returns false.

Directors and signatories need a smaller addition, addDirector and addSignatory. Each creates an ArrayList on first use when the field is still null, then appends to it. Two consequences follow from setDirectors storing the caller's reference rather than a copy. Its own comment already says so. First, after setDirectors(gstDirectorArrayList), addDirector appends into that same caller-owned list. Second, if a caller passed a fixed-size list such as one from Arrays.asList, addDirector throws UnsupportedOperationException. I will not copy the list defensively to avoid this. Copying would break today's documented behaviour that later edits to the caller's list show up in the request. Instead I will document the limitation on the new methods and on the Directors field comment. That comment currently says setDirectors accepts any List implementation, which stays true for setDirectors but not for addDirector.

Several comments become incomplete or false once this exists. The getSignatory comment says it returns null until setSignatory has been called. With addSignatory, the list can also come into existence that way, so the comment must name both. The class header says callers fill everything through the setters. It should now also mention the one-at-a-time helpers. The product field comment says a sixth value has nowhere to go. That is still true, but it should now say how the new methods react and that they treat the slots as one ordered list.

The setProductN methods, their getters, the JSON keys and the existing setters all stay exactly as they are. The registration screen keeps calling setDistrict, setDocs, setDirectors and the rest, and gets the same result. The only new import is java.util.ArrayList, for the copies and the lazily created lists. The private slot helpers throw IllegalArgumentException for a slot outside 1 to 5. That can only happen through a bug in this class, because every loop runs from 1 to MAX_PRODUCTS.

I considered a few alternatives. An overload of setProducts taking varargs would be another default-style overload with nothing it can do that the list version cannot. Joining the products into one string is not what the server expects. Making Docs list-shaped the same way is tempting, but its separator is a contract with the server that I cannot see from here. Guessing it would risk changing the protocol, so Docs stays a single caller-built string.

Tests should cover these cases:
- setProducts with three items followed by one item, checking that slots two and three end up null.
- Six items throwing, with every slot unchanged afterwards.
- A null element producing a gap, with getProducts collapsing it.
- setProducts(null) clearing everything.
- addProduct filling the first gap, returning false when full, and returning false for null.
- A Gson serialization check showing no MAX_PRODUCTS key and no ProductN keys for cleared slots.
- addDirector and addSignatory on a fresh object creating a one-element list.
- addDirector after setDirectors(list) making the caller's list grow.

@@ -3,17 +3,25 @@
  * applicant, a separate address block, bank details and up to five products, followed by the same
  * seven Lead fields and Docs string as RequestModelCompanyIncorp. Two nested lists close the
  * object: gst_Director entries under "Directors" and gst_Signatory entries under "Signatory".
- * Callers fill everything through the setters before serialization. Any field left null is omitted
- * from Gson's default output instead of being sent as null.
+ * Callers fill everything through the setters before serialization, or build the products,
+ * directors and signatories one at a time through the collection-style helpers. Any field left
+ * null is omitted from Gson's default output instead of being sent as null.
  */
 package com.briterel.redmilapp.activity.business_solution.ca_service.gstregistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGST_Model {
+
+    /**
+     * Number of Product keys the request can carry, one per ProductN field. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    public static final int MAX_PRODUCTS = 5;
 
     /**
      * These first three keys match those in RequestModelCompanyIncorp, so code that builds both
@@ -110,9 +118,10 @@
     @Expose
     private String natureofBusiness;
     /**
-     * There are five fixed product slots rather than a list, so a sixth value has nowhere to go.
-     * Empty slots left null are dropped by Gson's defaults, so the JSON can hold anywhere from
-     * zero to five Product keys.
+     * There are five fixed product slots rather than a list, so a sixth value has nowhere to go;
+     * setProducts rejects it and addProduct reports it by returning false. Empty slots left null
+     * are dropped by Gson's defaults, so the JSON can hold anywhere from zero to five Product
+     * keys. getProducts, setProducts and addProduct view the slots as one list in slot order.
      */
     @SerializedName("Product1")
     @Expose
@@ -158,8 +167,8 @@
     private String docs;
     /**
      * Declared as List rather than ArrayList, unlike the Directors field in
-     * RequestModelCompanyIncorp, so setDirectors accepts any List implementation. Gson writes each
-     * element as one JSON object.
+     * RequestModelCompanyIncorp, so setDirectors accepts any List implementation, though
+     * addDirector then needs one that supports add. Gson writes each element as one JSON object.
      */
     @SerializedName("Directors")
     @Expose
@@ -404,6 +413,96 @@
         this.product5 = product5;
     }
 
+    /**
+     * Returns the filled product slots in slot order, Product1 first, skipping any slot that is
+     * null. The list is a fresh copy, so changing it does not change the request.
+     */
+    public List<String> getProducts() {
+        List<String> products = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PRODUCTS; slot++) {
+            String product = getProductSlot(slot);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Fills Product1 to Product5 from the given list in order and clears every slot the list does
+     * not reach, so a shorter list leaves no values from an earlier call behind. A null list
+     * clears all five slots. A null element leaves its slot null, which Gson then omits. A list
+     * longer than MAX_PRODUCTS is rejected before any slot is touched.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PRODUCTS elements
+     */
+    public void setProducts(List<String> products) {
+        int count = products == null ? 0 : products.size();
+        if (count > MAX_PRODUCTS) {
+            throw new IllegalArgumentException("At most " + MAX_PRODUCTS
+                    + " products can be sent, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_PRODUCTS; slot++) {
+            setProductSlot(slot, slot <= count ? products.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the product in the lowest-numbered slot that is still null. Returns false and
+     * changes nothing if the product is null or all five slots are already filled.
+     */
+    public boolean addProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PRODUCTS; slot++) {
+            if (getProductSlot(slot) == null) {
+                setProductSlot(slot, product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getProductSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            case 5:
+                return product5;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
+    private void setProductSlot(int slot, String product) {
+        switch (slot) {
+            case 1:
+                product1 = product;
+                break;
+            case 2:
+                product2 = product;
+                break;
+            case 3:
+                product3 = product;
+                break;
+            case 4:
+                product4 = product;
+                break;
+            case 5:
+                product5 = product;
+                break;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
     public String getLeadCustomerName() {
         return leadCustomerName;
     }
@@ -484,7 +583,21 @@
     }
 
     /**
-     * Returns null until setSignatory has been called, so callers must check before iterating.
+     * Appends one director, creating the list on first use when setDirectors has not been called.
+     * After setDirectors the director goes into the caller's own list, since that reference is
+     * kept; a list that does not support add, such as one from Arrays.asList, throws
+     * UnsupportedOperationException here.
+     */
+    public void addDirector(gst_Director director) {
+        if (directors == null) {
+            directors = new ArrayList<>();
+        }
+        directors.add(director);
+    }
+
+    /**
+     * Returns null until setSignatory or addSignatory has been called, so callers must check
+     * before iterating.
      */
     public List<gst_Signatory> getSignatory() {
         return signatory;
@@ -494,4 +607,16 @@
         this.signatory = signatory;
     }
 
+    /**
+     * Appends one signatory, creating the list on first use when setSignatory has not been
+     * called. After setSignatory the signatory goes into the caller's own list, since that
+     * reference is kept; a list that does not support add throws UnsupportedOperationException.
+     */
+    public void addSignatory(gst_Signatory gstSignatory) {
+        if (signatory == null) {
+            signatory = new ArrayList<>();
+        }
+        signatory.add(gstSignatory);
+    }
+
 }
